The range generator can only select voxels whose value lies inside the chosen [min, max] interval. Users often want the opposite: everything in the bounding box except a band of values, for example to drop a background intensity range and keep the rest. Today that means running the segmentation twice or editing the result by hand. The range panel should offer an invert choice, off by default, that selects the voxels outside the range instead. It should behave like the existing auto-update checkbox: stored as a class setting, honoured by the Generate button, and re-running the segmentation when auto update is enabled.

The segmenting thread reads OPT_MIN and OPT_MAX once at the start of my_run, clears the bit cube, and walks the bounding box from _bb_min to _bb_max, setting a bit whenever value >= min && value <= max. Nothing else shapes the result. So the only way to express "everything but this band" is to select the band, and that is the gap: the class can describe one inclusive interval and never its complement. A second range generator or a post-processing step would be heavier than the problem deserves, because the loop already computes the exact boolean needed; the selection just has to be flipped.

I will add a class-level boolean option next to the existing ones, registered with Settings.register_bool_opt exactly like OPT_AUTO_UPDATE, defaulting to false so every current caller and every stored setting behaves as before. The name stays a public static String like the others, because settings_changed compares names with == and relies on Settings handing back the same instance; the comment above the constants already says so, and the new constant falls under it.

In my_run I read the flag together with min and max, before the loop, so a toggle during a run cannot change the rule halfway through a slice. The condition becomes in_range != invert, where in_range is the old inclusive test. With min 100 and max 200 and invert off, a voxel of value 99 stays unset, 150 is set and 201 stays unset, which is exactly what happens now. With invert on, 99 and 201 are set and 100, 150 and 200 are not. Both ends of the interval belong to the range, so under inversion they are excluded, which is the natural complement of an inclusive interval. The bc.clear() before the loop and the loop bounds stay as they are, so voxels outside the bounding box remain unset in either mode; inversion is a complement within the box, not over the whole volume. I update the javadoc on my_run, the comment on the condition and the class comment so they no longer claim the segment is only ever the inside of the range.

For the GUI I follow the auto-update pattern: a JBoolOptionCheckbox bound to the new option, registered with add under its own key and placed in the small inner table beside Generate and the auto-update checkbox. Because the checkbox writes the setting, settings_changed is where the reaction belongs. I add a branch for the new option that re-runs the segmentation when auto update is on, using the same guard as the min/max branch: auto update enabled and max-min > 0. One could argue that with min equal to max an inverted selection is still meaningful, but toggling invert should not trigger a run in a state where moving the slider would not; keeping the rules identical avoids surprising differences. The Generate button keeps running unconditionally and now respects the flag through my_run. The _init_phase check is unnecessary in the new branch because init_values never writes the invert option. The trailing repaint() already covers every branch.

The histogram highlight continues to mark the [min, max] interval itself rather than the complement. That is still the range the user is editing with the slider and text fields, so I leave highlight_interval alone; the checkbox next to the interval makes the meaning clear.

Nothing stored changes shape: OPT_MIN and OPT_MAX keep their units and meaning, and the text field conversions between raw, scaled and voxel values are untouched. Existing test code sets auto update, min and max and reads OPT_MAX back; with the new option defaulting to false those paths produce the same segments and the same values.

A test should pin down both modes on a known cube: with min 150 and max 200 and invert off, a voxel of 150 and one of 200 are set and 149 and 201 are not; after setting the invert option with auto update on, the same four voxels show the opposite bits, and voxels outside the bounding box stay unset in both cases. It should also check that toggling invert while auto update is off leaves the bit cube unchanged until Generate is pressed.

@@ -1,7 +1,8 @@
 /*
- * Builds a segment from every voxel whose value lies in an inclusive [min, max] range, inside the
- * segment's bounding box, and offers a Swing panel to choose that range. The range lives in
- * class-level settings: the slider, both text fields and the two seed buttons only write those
+ * Builds a segment from every voxel whose value lies in an inclusive [min, max] range, or outside
+ * it when inverted, inside the segment's bounding box, and offers a Swing panel to choose that
+ * range. The range lives in class-level settings: the slider, both text fields and the two seed
+ * buttons only write those
  * settings, and settings_changed pushes the result back to the slider, the histogram highlight and
  * the text fields, optionally re-running the segmentation. A histogram update message resets the
  * range to the midpoint of the histogram's nonzero span. create_gui must run first, since the
@@ -64,6 +65,7 @@
 	public final static String OPT_MIN = Settings.register_int_opt(SegGenRange.class, "Minimum", "Range Minimum", 0);
 	public final static String OPT_MAX = Settings.register_int_opt(SegGenRange.class, "Maximum", "Range Maximum", 0);
 	public final static String OPT_VALUE_TYPE = Settings.register_enum_opt(SegGenRange.class, "Value Type", "Value Type", ValueTypes.RAW);
+	public final static String OPT_INVERT = Settings.register_bool_opt(SegGenRange.class, "Invert", "Select voxels outside of the range instead of inside", false);
 	
 	/**
 	 * Translucent red (alpha 64 of 255) drawn over the selected interval of the histogram.
@@ -78,6 +80,7 @@
 	private JButton _use_seeds_max;
 	private JEnumOptionComboBox _jeoc_value_type;
 	private JBoolOptionCheckbox _jbcb_auto_update;
+	private JBoolOptionCheckbox _jbcb_invert;
 	
 	private HistoPanel _hp;
 	 
@@ -97,8 +100,8 @@
         }
 
         /**
-         * Reads the range once at the start, so later setting changes do not affect a run in
-         * progress; progress is reported per z slice.
+         * Reads the range and the invert flag once at the start, so later setting changes do not
+         * affect a run in progress; progress is reported per z slice.
          */
         @Override
         public void my_run() 
@@ -108,6 +111,7 @@
             BitCube bc = _seg.get_bc(); 
             int min = Settings.get_int_option(SegGenRange.class, OPT_MIN);
             int max = Settings.get_int_option(SegGenRange.class, OPT_MAX);
+            boolean invert = Settings.get_bool_option(SegGenRange.class, OPT_INVERT);
             init_progress_measure("Range Seg", _bb_min[2], _bb_max[2], _bb_min[2]); 
             // Clearing first ensures voxels from an earlier range, or outside the bounding box,
             // end up unset.
@@ -121,8 +125,9 @@
                     {   
                         int value = vc.get(x, y, z);
                         // Both ends are inclusive: with min 100 and max 200, values 100 and 200
-                        // are set, 201 is not.
-                        if (value >= min && value <= max)
+                        // are set, 201 is not. Inverted, 99 and 201 are set, 100 to 200 are not.
+                        boolean in_range = value >= min && value <= max;
+                        if (in_range != invert)
                         {
                             bc.setXYZ(x, y, z, true);
                         } 
@@ -240,6 +245,18 @@
 			else if (opt_name == OPT_VALUE_TYPE)
 			{
 				update_text_fields();
+			}
+			else if (opt_name == OPT_INVERT)
+			{
+				int min = Settings.get_int_option(SegGenRange.class, OPT_MIN);
+				int max = Settings.get_int_option(SegGenRange.class, OPT_MAX);
+				// Same guard as for min and max changes, so toggling never runs where moving the
+				// slider would not.
+				if (Settings.get_bool_option(SegGenRange.class, OPT_AUTO_UPDATE) && max-min > 0)
+				{
+					CreateRangeSegThread rg_thread = new CreateRangeSegThread(true, this);
+					rg_thread.run();
+				}
 			}
 			repaint();
 		}
@@ -306,6 +323,7 @@
 		);
 		
 		_jbcb_auto_update = new JBoolOptionCheckbox(SegGenRange.class, OPT_AUTO_UPDATE);
+		_jbcb_invert = new JBoolOptionCheckbox(SegGenRange.class, OPT_INVERT);
 
 		_hp = new HistoPanel(is.get_vch(), "HPRange", false, false);
 		JPanel hp_container = new JPanel();
@@ -419,6 +437,7 @@
 		add("use_min", _use_seeds_min);
 		add("use_max", _use_seeds_max);
 		add("value_type", _jeoc_value_type);
+		add("jcb_invert", _jbcb_invert);
 		
 		// Stacks the histogram, the slider, a row with the min field, value type and max field,
 		// and a row with the seed buttons around Generate and the auto-update checkbox.
@@ -453,6 +472,7 @@
 				"             <tr>" +
 				"               <td>::but_gen::</td>" + 
 				"               <td>::jcb_auto::</td>" +
+				"               <td>::jcb_invert::</td>" +
 				"             </tr>" +
 				"           </table>" +
 				"         </td>" +
